The album list forgets which album the user last opened. Every time the albums are reloaded, and every time the screen is rebuilt (rotation, or the app being restored after the system killed it), the list can come back showing a different stretch of albums. Someone who opened an album far down the list then has to scroll to find it again. After a reload or a rebuild, the album the user last opened, including the sample entry, should be scrolled back into view. If that album no longer exists, nothing should move. Tapping and opening albums should work exactly as today.

Today the view is mostly wiring. It sets up a vertical LinearLayoutManager, a divider and an AlbumViewAdapter with stable ids. The click listener looks up the tapped AlbumItem and calls either openSampleAlbum or openAlbum(albumId, true) on the fragment. reloadAlbums just forwards to adapter.loadAlbums, which probably fills the adapter in the background and then notifies it. The view keeps no record of what was tapped. Once a reload replaces the data, or the view is recreated and the data arrives later, nothing ties the list back to the album the user was working with.

The fragment calls setLibraryViewFragment(this) and then reloadAlbums() on this view. So the reload happens while the fragment is being set up, which is exactly when the user comes back to the list. That is the moment the last opened album should be shown again.

I track three pieces of state: whether any album has been opened, whether it was the sample entry, and its album id. I keep a separate flag for "has one" instead of a sentinel id. Album ids are probably derived from media buckets and could be any long value, negative ones included, so no id value is safe to treat as "none". The sample entry opens through its own path and its id is not something the click handler relies on. So I record it as a flag and match it with isSample() rather than by id. The record is taken in the click handler, just before the fragment is told to open the album, so the opening behaviour is unchanged.

The load runs in the background, so I cannot scroll right after calling loadAlbums. The adapter has no completion callback I can rely on, so I register a RecyclerView.AdapterDataObserver. It reacts to onChanged and onItemRangeInserted, since loadAlbums probably reports its result through one of those. A pending flag keeps this from fighting the user. reloadAlbums sets it only when there is an album to return to. The first notification that leaves the adapter non-empty clears the flag and then does the search, whether or not a match is found. A notification with zero items leaves the flag set, because a clear-then-fill sequence should not use up the one attempt. The search walks positions up to getItemCount() and calls getAlbum(position), the same lookup the click handler uses. I also considered getItemId, since the stable ids are the album ids, but that cannot express the sample case. scrollToPosition on a LinearLayoutManager only makes the row visible, so nothing jumps when the row is already on screen.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The super state goes into a Bundle alongside the three fields. On restore, if the state is not a Bundle I hand it straight to super, so foreign state still works. Otherwise I set the bundle's class loader to this class's loader before reading the nested super state. Without that, RecyclerView's own saved state may fail to unparcel after the process was killed. Restoring also sets the pending flag. If the adapter already holds albums at that point, I try the scroll at once. onAlbumsChanged returns early on an empty adapter, so that call is harmless when the data is not there yet. In the layout editor the adapter is null. Restore checks for that, and the observer is only registered when an adapter exists, so the search never meets a null adapter.

Here is an example. Say the loaded list has the sample entry at position 0 and an album with id 42 at position 17. The user taps position 17, opens album 42, comes back, and reloadAlbums runs. Under the present lines the list shows whatever region RecyclerView happens to keep or restore. Under the new lines the click records hasLastOpenedAlbum = true, lastOpenedSample = false, lastOpenedAlbumId = 42. The reload sets scrollPending = true. On the adapter's notification the flag is cleared, then the loop finds id 42 at position 17 and calls scrollToPosition(17). If the user had tapped position 0 instead, the sample flag is recorded and the loop matches the first item whose isSample() is true.

Now suppose album 42 has been deleted in the meantime. The first non-empty notification finds no match and clears the flag, so the list is not moved. A later notification from, say, a thumbnail update does not cause a surprise scroll either.

Callers keep working unchanged. setLibraryViewFragment and reloadAlbums keep their signatures. Opening albums goes through the same two fragment calls, and a reload before any tap behaves as before, because scrollPending stays false. Instance-state saving only runs if the view has an id in its layout, which it probably has. Without an id the reload behaviour still works and only the rebuild case is lost.

A test should pin down several things. A reload after tapping an album far down the list scrolls it into view. A reload with no prior tap does not scroll. A missing album leaves the position alone, and later data changes do not scroll. The sample entry is found by its flag. Saving and restoring through a parcelled Bundle brings back the same target. An empty notification followed by a filled one still scrolls once.

@@ -8,6 +8,8 @@
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.pages.librarypicker.albumpage;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -17,8 +19,19 @@
 
 public final class AlbumView extends RecyclerView
 {
+    private static final String STATE_SUPER = "albumView.superState";
+    private static final String STATE_HAS_LAST_OPENED = "albumView.hasLastOpened";
+    private static final String STATE_LAST_OPENED_SAMPLE = "albumView.lastOpenedSample";
+    private static final String STATE_LAST_OPENED_ID = "albumView.lastOpenedId";
+
     private AlbumViewAdapter adapter;
     private LibraryViewFragment libraryViewFragment;
+    // The album the user last opened, so it can be scrolled back into view after a reload or
+    // after the view is recreated.
+    private boolean hasLastOpenedAlbum;
+    private boolean lastOpenedSample;
+    private long lastOpenedAlbumId;
+    private boolean scrollPending;
 
     public AlbumView(Context context, AttributeSet attrs)
     {
@@ -50,12 +63,30 @@
         // The stable ids are each album's id, as returned by the adapter's getItemId.
         adapter.setHasStableIds(true);
         setAdapter(adapter);
+        // Albums arrive in the background, so the scroll waits for the adapter to report them.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                onAlbumsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                onAlbumsChanged();
+            }
+        });
         adapter.setItemClickListener(new AlbumViewAdapter.OnItemClickListener()
         {
             @Override
             public void onItemClick(int position)
             {
                 AlbumItem albumItem = adapter.getAlbum(position);
+                hasLastOpenedAlbum = true;
+                lastOpenedSample = albumItem.isSample();
+                lastOpenedAlbumId = lastOpenedSample ? 0 : albumItem.getAlbumId();
                 // The sample entry has its own opening path; every other album is opened by its
                 // id.
                 if (albumItem.isSample())
@@ -80,7 +111,62 @@
     {
         if (adapter != null)
         {
+            scrollPending = hasLastOpenedAlbum;
             adapter.loadAlbums();
         }
     }
+
+    private void onAlbumsChanged()
+    {
+        if (!scrollPending || adapter.getItemCount() == 0)
+        {
+            return;
+        }
+        // One attempt per reload: if the album is gone, the list is left where it is.
+        scrollPending = false;
+        for (int position = 0; position < adapter.getItemCount(); position++)
+        {
+            AlbumItem albumItem = adapter.getAlbum(position);
+            boolean matches = lastOpenedSample
+                    ? albumItem.isSample()
+                    : !albumItem.isSample() && albumItem.getAlbumId() == lastOpenedAlbumId;
+            if (matches)
+            {
+                scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_LAST_OPENED, hasLastOpenedAlbum);
+        state.putBoolean(STATE_LAST_OPENED_SAMPLE, lastOpenedSample);
+        state.putLong(STATE_LAST_OPENED_ID, lastOpenedAlbumId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        hasLastOpenedAlbum = bundle.getBoolean(STATE_HAS_LAST_OPENED);
+        lastOpenedSample = bundle.getBoolean(STATE_LAST_OPENED_SAMPLE);
+        lastOpenedAlbumId = bundle.getLong(STATE_LAST_OPENED_ID);
+        scrollPending = hasLastOpenedAlbum;
+        if (adapter != null)
+        {
+            onAlbumsChanged();
+        }
+    }
 }
